When the order details screen receives a proxy number to call on a device without a dialer, such as a tablet without telephony, starting the dial intent fails with an uncaught exception and the number is lost. The user should instead get the number on the clipboard, see it briefly, and stay on the order details, so that they can call from another phone. Devices with a dialer should behave as today.

When a ProxyCallViewState carries a phoneNumber, handleProxyNumber parses it as a URI, wraps it in an ACTION_DIAL intent and passes it to startIntent. startIntent calls startActivity without any handling for a missing receiver. If nothing on the device accepts the intent, startActivity throws ActivityNotFoundException, and neither method catches it. The exception leaves handleProxyNumber, so the user never sees the number, although the app already has it. OrderDetailsProxyNumberHandler calls the same code through the companion function, so it is exposed in the same way.

I want to catch that exception around the dial case only, in a small startDialer method. Catching it inside startIntent would also cover map intents, but a map intent has no number to offer, so the failure would just be swallowed there. Asking the package manager beforehand whether a dialer exists is the other option. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. Trying the call and reacting to the exception has no such dependency.

Take a phoneNumber of "tel:+15550100" on a device without a dialer. Today the result is an uncaught ActivityNotFoundException. With the fallback, the clipboard holds "+15550100" and a long toast shows the same text. The copied text comes from the URI's schemeSpecificPart, because a "tel:" prefix would get in the way when the user pastes the number elsewhere. If the string arrives without a scheme, as "+15550100", schemeSpecificPart returns all of it, so the same code works. I use a toast with just the number because any wording around it would need a translated string resource, and this file cannot supply one. The clip keeps the label "copied".

The order inside startIntent already suits the fallback. startActivity comes before findNavController().read(), so when startActivity throws, read() is not reached and the user stays on the details. I will state that in the comment there, since startDialer now relies on it. There is one more consequence: a state that holds both a number and a dialog now reaches showPhoneCallError even when dialing fails, whereas today the exception prevents that. That agrees with the existing comment, which says both are handled. When a dialer exists, the intent and the read() call are the same as now.

A test should deliver a state with "tel:+15550100" where startActivity throws ActivityNotFoundException. It should check that the primary clip's text is "+15550100", that read() is not called, and that an error dialog in the same state is still shown. A second test, with a dialer present, should check that the ACTION_DIAL intent carries the unchanged URI, that read() is called, and that the clipboard is left alone. A map intent with no receiver should still throw, because that path is deliberately untouched.

@@ -9,6 +9,7 @@
  */
 package com.galnerio.order.history.presentation.orderdetails
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -142,7 +144,8 @@
 
     private fun startIntent(intent: Intent) {
         // The external activity starts first, then read() is called on the nav controller, for
-        // both map and dial intents.
+        // both map and dial intents. If startActivity throws, read() is not reached and the sheet
+        // stays open; startDialer relies on this order.
         startActivity(intent)
         findNavController().read()
     }
@@ -169,16 +172,33 @@
         }
 
         // This is handled apart from the loader, so a state with loading false and a number set
-        // both closes the loader and starts the dial intent; the string is parsed as a URI just as
-        // it is.
+        // both closes the loader and opens the dialer.
         proxyNumber.phoneNumber
-            ?.let {
-                startIntent(Intent(Intent.ACTION_DIAL, Uri.parse(it)))
-            }
+            ?.let { startDialer(it) }
 
         // An error dialog may come in the same state as a number, and both are then handled.
         proxyNumber.dialog
             ?.let { showPhoneCallError(it) }
+    }
+
+    /**
+     * The string is parsed as a URI just as it is. On a device without a dialer the number is
+     * handed to the user instead, and the sheet stays open.
+     */
+    private fun startDialer(phoneNumber: String) {
+        val uri = Uri.parse(phoneNumber)
+        try {
+            startIntent(Intent(Intent.ACTION_DIAL, uri))
+        } catch (ignored: ActivityNotFoundException) {
+            // The scheme-specific part is the number without a "tel:" prefix.
+            copyPhoneNumber(uri.schemeSpecificPart)
+        }
+    }
+
+    private fun copyPhoneNumber(number: String) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("copied", number))
+        // Only the number is shown, so the text needs no translation.
+        Toast.makeText(requireContext(), number, Toast.LENGTH_LONG).show()
     }
 
     private fun showPhoneCallError(error: ProxyCallViewState.Dialog) {
